The batch executor blocks the caller until every task has finished. If one task hangs, for example on a stuck network call, the calling thread waits forever and cannot recover. Callers need a way to bound the wait. If the batch does not finish within a given time, they should get a clear failure instead of a silent hang. The existing no-timeout behaviour must stay unchanged.

The caller's wait in `execute` is a plain `barrier.await()` inside `barrierAwait`, which swallows every exception. The barrier has `tasks.size() + 1` parties, and each wrapper reaches it in its `finally`. A task that throws still counts as arrived. A task that never returns does not, and then the caller's await never returns either. Nothing in the class lets a caller say how long it is willing to wait, so one hanging task pins the calling thread indefinitely.

I want to add an overload `execute(List<Runnable>, long, TimeUnit)`. The existing `execute(List)` becomes a thin delegate passing `0` and `null`. A non-positive timeout or a null unit means "wait without limit" and falls through to the existing `barrierAwait(barrier)`. Existing callers, such as the test that loops over a fixed pool and this cached pool, keep exactly today's behaviour.

For the bounded case I use `CyclicBarrier.await(timeout, unit)`. I considered routing it through `barrierAwait` too. But that helper deliberately discards every exception, and the timeout is the one outcome the caller must be told about explicitly. So the timed await catches `TimeoutException` on its own and throws an `IllegalStateException` whose message states the limit. Any other exception, such as an interrupt or a broken barrier, is ignored as before, and the existing `isBroken` check below reports it with the same message as today. Throwing `IllegalStateException` keeps the method's declared failure type. Callers that already catch it need no new handling.

Timing out breaks the barrier, and that matters for the pool threads. Wrappers that are already waiting, or that arrive later, get `BrokenBarrierException`, which `barrierAwait` swallows. No pool thread is left parked on the barrier after the caller has given up. The hanging task itself is not cancelled. It keeps running on its cached-pool thread, and any exception it records afterwards is lost because the caller has already left. That is acceptable here, because the point is to free the caller, not to interrupt arbitrary `Runnable`s. The overload's javadoc says so. Two imports, `TimeUnit` and `TimeoutException`, are needed.

Two examples show the difference. Take two tasks where one finishes and one blocks forever. With today's `execute(tasks)`, the caller never returns. With `execute(tasks, 1, TimeUnit.SECONDS)`, the caller gets `IllegalStateException` after about one second, with the message "批操作在1 SECONDS内未执行完成，已超时". The finished task's wrapper is released by the broken barrier. With a timeout of `0`, or an empty list, the behaviour matches `execute(List)`: an empty list passes at once. A test should pin down three things: the timeout exception for a blocking task, normal completion of fast tasks within the limit, and that a task exception is still reported through the existing message when the batch finishes in time.

@@ -15,6 +15,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 基于{@link Executors#newCachedThreadPool(ThreadFactory)}的批操作线程池
@@ -39,6 +41,15 @@
 	 */
 	@Override
 	public void execute(List<Runnable> tasks) throws IllegalStateException {
+		execute(tasks, 0, null);
+	}
+
+	/**
+	 * 带超时的批操作，调用线程最多等待timeout时长，超时抛出{@link IllegalStateException}
+	 * <p>
+	 * timeout小于等于0或unit为null时不限时等待，与{@link #execute(List)}相同；超时后未完成的任务不会被取消
+	 */
+	public void execute(List<Runnable> tasks, long timeout, TimeUnit unit) throws IllegalStateException {
 		if (tasks == null) {
 			throw new NullPointerException();
 		}
@@ -66,8 +77,18 @@
 			});
 		}
 
-		// 主线程在这里阻塞，等待所有执行完毕
-		barrierAwait(barrier);
+		// 主线程在这里阻塞，等待所有执行完毕或超时
+		if (timeout > 0 && unit != null) {
+			try {
+				barrier.await(timeout, unit);
+			} catch (TimeoutException e) {
+				throw new IllegalStateException("批操作在" + timeout + " " + unit + "内未执行完成，已超时");
+			} catch (Exception e) {
+				// 中断或屏障被破坏，由下面的isBroken检测
+			}
+		} else {
+			barrierAwait(barrier);
+		}
 
 		if (barrier.isBroken()) {
 			throw new IllegalStateException("批操作未执行完成，被中断");
